Onboarding slides do not react to taps: a screen showing them cannot find out that the user touched a slide, or which one. Let the hosting screen optionally ask to be told when a slide is tapped and receive that slide's zero-based position, so it can move on or open something relevant. Screens that do not ask for this must see slides behave exactly as now.

The adapter takes a context, the onboarding data and an image scale, and those are the only things a host can hand it. When a page is finished, the inflated layout goes straight into the container and is returned, with no click handling attached at that point. A host that wants to react to a tap would have to dig out the page view and work out its position itself, although the adapter already holds both at the moment it adds the page.

I want the host to register a small callback that receives the position. A plain View.OnClickListener would be less code, but it only delivers a view, and the host would still have to map that view back to a slide. Passing the position is enough, because the host supplied the onboarding data and can look up the entry. I prefer a setter to another constructor parameter: the home navigation view already builds this adapter with the existing constructor, and that call should keep compiling and meaning the same thing.

The main trap is attaching a click listener unconditionally. On Android, setOnClickListener also makes a view clickable, so every page would start consuming touches and be presented to accessibility services as something to activate, even where nobody listens. So I attach it only if a callback is registered when the page is built. The price is that pages built earlier do not pick up a callback registered later, which means the setter has to be called before the adapter is given to the pager. I state that in its comment instead of rebuilding live pages, which is far more machinery than this option deserves.

A callback may also be replaced or cleared while pages are alive. Reading the field at the time of the tap, with a null check, means a replacement takes effect on pages that are already clickable, and clearing it silences them without a crash. Swiping should be unaffected, since ViewPager takes over a horizontal drag and the child then gets no click. If the slide layout contains a clickable child, that child would keep its own taps; this probably does not apply, but the layout resource is worth checking.

Take a tap on the third slide, position 2. Today nothing is told about it; with a callback registered up front, it receives 2. With no callback, the same tap still reports nothing and the page gets no click listener from the adapter. A test should instantiate position 2 with a callback, call performClick on the returned view and expect exactly one call with 2. It should also check that hasOnClickListeners is false on a page built without one, and that clearing the callback after the page is built makes a click harmless.

@@ -32,11 +32,30 @@
     public LoyaltyOnboarding onboarding;
     public Context context;
     public float imageScale;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on onboarding slides.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position zero-based position of the tapped slide
+         */
+        void onSlideClick(int position);
+    }
 
     public OnboardingPagerAdapter(Context context, LoyaltyOnboarding onboarding, float imageScale) {
         this.context = context;
         this.onboarding = onboarding;
         this.imageScale = imageScale;
+    }
+
+    /**
+     * Sets the listener told about taps on slides, or null for none. Only pages created while a
+     * listener is set become clickable, so call this before the adapter is given to the pager.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
 
@@ -84,6 +103,17 @@
         Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/SubwaySansLCGApp-Bold.ttf");
         titleText.setTypeface(bold);
 
+        // Setting a click listener makes the page clickable, so pages stay untouched when nobody
+        // listens. The field is read again on each tap because the listener can change or be
+        // cleared while the page is alive.
+        if (slideClickListener != null) {
+            layout.setOnClickListener(view -> {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(position);
+                }
+            });
+        }
+
         container.addView(layout);
         return layout;
     }
